When Google Play billing setup fails, or a product query fails, the IAP bridge drops the request without any trace. Unity simply gets no callback, and logcat shows nothing to explain why. These failures need to be logged with the billing result and the affected product ids, so that missing product info or stalled purchases can be diagnosed on a device.

Every product query and purchase flow in this class is funnelled through doAfterInitIabHelper. When there is no ready helper, it builds an IabHelper and calls startSetup. The setup listener only handles result.isSuccess(). On failure it sets no flag, queues nothing and logs nothing. The deferred afterRun, which is the product query or purchase launch, silently vanishes. The query listener in internalRequestProducts behaves the same way. Only the success branch does anything, so a failed queryInventoryAsync leaves no record at all. The only existing diagnostics on that path are the per-SKU Log.v lines, "SKU RETURNED " + sku for every requested SKU and, for SKUs missing from a successful inventory, a line built as "SKU RETURNED NULL" + sku with no separator.

The weakness is purely one of visibility. The documented behaviour is right: a failed setup should not run afterRun, the flag should stay false so the next call retries, and a failed query should produce no Unity callback. I keep that behaviour and only make each failure branch say what happened. An alternative the code hints at is reporting failures to Unity through mUnityHandler. That would change what the game receives, which is a protocol Unity scripts rely on, so it is out of scope here. Writing to SSWebLog, as internalProcessConsume does, would send data to a server, which is also more than a diagnostic needs. Plain android.util.Log is already imported and used with TAG, so I stay with it.

For the setup path I add an else branch that logs at warning level. It includes whether a request was pending, since afterRun is null for the initial call from initIabHelper and that case is harmless. It also includes the IabResult itself. I only concatenate the result object, so I depend on nothing beyond its string form. A matching verbose line on success makes it clear in logcat when the helper became usable. For the query path I add an else branch that logs the number of requested SKUs, the list itself and the result. I also raise the missing-SKU line to a warning and insert the missing space, because a requested product absent from the store is a configuration problem, not routine noise.

No control flow changes. The flag, the queue posts and the callbacks stay exactly as they are. The doc comment on doAfterInitIabHelper stays true but should mention that the failure is now logged. A test should pin down that a failed setup still never invokes afterRun and still leaves mIabHelperInitFinish false, and that a failed query still triggers no onProductInfoResult.

Take requestProducts("[\"gem_100\",\"gem_500\"]") on a device where the query fails. Today nothing is logged and Unity hears nothing. Afterwards Unity still hears nothing, but logcat carries a warning "queryInventory failed for 2 SKUs [gem_100, gem_500]: " followed by the result. Suppose instead the query succeeds but gem_500 is unknown. The old line reads "SKU RETURNED NULLgem_500", and the new one reads "SKU RETURNED NULL gem_500" at warning level.

@@ -220,7 +220,7 @@
 	/**
 	 * When no ready helper exists, creates one and queues afterRun only after setup reports
 	 * success; on a failed setup afterRun never runs and the flag stays false, so the next call
-	 * retries. A ready helper queues afterRun at once.
+	 * retries, and the failure is logged with its result. A ready helper queues afterRun at once.
 	 */
 	private void doAfterInitIabHelper(final Runnable afterRun)
 	{
@@ -236,6 +236,8 @@
 				{
 					if (result.isSuccess())
 					{
+						Log.v(TAG, "IabHelper setup finished: " + result);
+
 						// Set Flag
 						mIabHelperInitFinish = true;
 
@@ -250,6 +252,12 @@
 								}
 							}
 						});
+					}
+					else
+					{
+						// afterRun is dropped and the flag stays false, so the next request
+						// retries the setup.
+						Log.w(TAG, "IabHelper setup failed, pending request dropped (hasAfterRun=" + (afterRun != null) + "): " + result);
 					}
 				}
 			});
@@ -356,10 +364,15 @@
 									});
 								}
 								else {
-									Log.v(TAG, "SKU RETURNED NULL" + sku);
+									Log.w(TAG, "SKU RETURNED NULL " + sku);
 
 								}
 							}
+						}
+						else {
+							// No Unity callback is sent for a failed query, so leave a trace of
+							// which SKUs were requested and why the query failed.
+							Log.w(TAG, "queryInventory failed for " + storeItemIds.size() + " SKUs " + storeItemIds + ": " + result);
 						}
 					}
 				});
